Going from sky to pixel on a SIP image depends entirely on the AP and BP terms. Those terms are only a fitted approximation of the inverse of A and B, and some headers omit them. When they are coarse, a pixel taken to the sky and back lands somewhere else. When they are absent, the reverse applies no correction at all. Overlays, source lists, photometry positions and thumbnails all go through this reverse.

The reverse should instead return the pixel that the forward A and B terms actually map to the given sky position, to a small fraction of a pixel. Where that cannot be solved, it should fall back to today's AP/BP answer so that nothing gets worse.

Today `pixelToIntermediate` takes the offsets from CRPIX, adds the A and B polynomials evaluated at those offsets, and then applies the CD matrix or CDELT with CROTA2. `intermediateToPixel` undoes the matrix and then adds the AP and BP polynomials evaluated at the undistorted offsets. The whole reverse therefore rests on AP and BP being a good inverse of A and B. Nothing in this class checks that.

There are two ways this goes wrong. First, AP and BP are a separate fit, so the reverse only matches the forward to the quality of that fit, and the fit usually degrades toward the corners. Second, the polynomial helper documents that a negative order gives 0. That is probably how the parameters stand when a header carries A and B but no AP and BP. In that case the reverse adds nothing and is simply the undistorted position.

Everything that maps catalogue or cursor positions onto the image goes through `convertToPixelCoords`: the image panel, the PSF photometry panel, the source list reader and the thumbnail panel. There are also round-trip tests that take a pixel to the sky and back. So this error is visible wherever positions are drawn or measured.

The forward SIP is a smooth map of two variables. It is close to the identity near CRPIX, which makes it a natural target for Newton's method. The class already solves the PV distortion that way in `reversePv`, so the approach fits the file.

For SIP I can do better than that method's finite differences, because the A and B polynomials have simple analytic partial derivatives. I plan to add a gradient companion to `polynomial`. It walks the same terms with the same order cut-off and the same bound on `c[p].length`. For each coefficient it adds p·u^(p-1)·v^q to d/du when p > 0, and q·u^p·v^(q-1) to d/dv when q > 0. With a negative order the loop never runs and both derivatives are 0, just as `polynomial` gives 0.

To keep the forward and reverse from drifting apart, I'll also pull the forward SIP step into a small helper that returns u + f(u, v) and v + g(u, v). `pixelToIntermediate` will use it, and the Newton residual will use the same helper. Both polynomials are evaluated at the original u and v before either is added, exactly as the two locals f and g are today. So the forward results do not change by a single bit.

The reverse SIP solver takes the undistorted offsets uu and vv. It starts from the AP/BP estimate: uu plus AP at (uu, vv), and vv plus BP at (uu, vv). Then it iterates. At each step it computes the residual between (uu, vv) and the forward SIP of the current guess. The Jacobian is [[1 + A_u, A_v], [B_u, 1 + B_v]]. The step is the 2×2 solve written out in the same style as `reversePv`.

Starting from AP/BP, rather than from uu and vv, matters for two reasons. When AP and BP are good, one or two steps are enough. Starting near the intended root also makes it much less likely that Newton wanders to another solution of a strongly folded polynomial far from CRPIX. When AP and BP are absent, the estimate is just (uu, vv), and the iteration has to do all the work.

I want the reverse never to be worse than today, so there is a fallback. If the determinant is zero, NaN or infinite, or the guess runs away to NaN or infinity, the solver returns the AP/BP estimate unchanged. It does the same if the steps do not drop below the tolerance within SIP_MAX_ITERATIONS (20).

That differs from `reversePv`, which returns null on failure and makes the whole conversion null. For SIP, a null would suddenly remove points from overlays that are drawn today. Keeping the old answer is the conservative choice.

A NaN input still behaves as before. NaN in uu or vv makes the estimate NaN and the determinant NaN, the loop breaks, and the NaN estimate comes back. `intermediateToPixel` then returns null through its existing isNaN check.

The tolerance is SIP_TOLERANCE, 1e-10 pixels, scaled by the larger of 1 and |u| + |v|. The scaling covers very large images, where the spacing between doubles at offsets of millions of pixels would otherwise stop a purely absolute test from ever being met. At ordinary offsets the scale factor is the offset size, and the bound stays far below anything that could be seen.

Here is a worked example. Take A with the single term a[2][0] = 1e-5, so f = 1e-5·u², with B zero and no usable AP or BP. The pixel crpix1 + 100 on the reference row has u = 100, f = 0.1, and U = 100.1 before the CD matrix.

Going back, today's code adds nothing and returns crpix1 + 100.1, a full tenth of a pixel off. With the new lines, the first residual is 100.1 − (100.1 + 0.1002001) = −0.1002001. The Jacobian entry is 1 + 2e-5·100.1 = 1.002002. The step is about −0.0999999, giving u ≈ 100.0000001, and the next step brings it to 100 within the tolerance.

A degenerate case shows the fallback. If A were chosen so that 1 + A_u and the cross terms cancel, for example c[1][0] = −1 with B zero, the determinant is 0 on the first step. The AP/BP answer is then returned as before.

Callers will notice only that sky-to-pixel positions on SIP images move onto the exact inverse of the forward transform. The shift is tiny where AP and BP were good and up to the size of the distortion where they were absent. The gnomonic, Aitoff and Cartesian cases all reach SIP through `intermediateToPixel`, so they all benefit. The orthographic case goes through its own reverse elsewhere and is untouched. Images without `map_distortion` take none of this path. The class comment and the `intermediateToPixel` comment both say the reverse uses AP and BP, so both need updating.

Tests should pin down three things. With only A and B set and AP/BP orders negative, pixel to sky to pixel should return to within about 1e-8 pixels across the field. A header with good AP/BP should give nearly the same answer as before. A singular Jacobian should give back exactly the AP/BP result rather than null.

@@ -6,12 +6,19 @@
  * A forward projection takes a one-based pixel position to intermediate coordinates in degrees
  * (SIP distortion, then the CD matrix or CDELT and CROTA2), maps those onto the sphere about the
  * reference point, and turns the sphere to put the reference point at CRVAL1, CRVAL2 with north
- * up. The reverse does the same steps backwards, with the AP and BP terms for SIP.
+ * up. The reverse does the same steps backwards. For SIP it starts from the AP and BP terms and
+ * then solves the A and B terms by Newton's method, so that a pixel taken to the sky and back
+ * lands where it began even where AP and BP are rough or absent.
  */
 public class Projection {
 
     public static final double dtr = Math.PI/180.0;
     public static final double rtd = 180.0/Math.PI;
+
+    /** Most Newton steps taken when undoing the SIP terms. */
+    private static final int SIP_MAX_ITERATIONS = 20;
+    /** Step in pixels, per pixel of offset beyond the first, below which reverse SIP has settled. */
+    private static final double SIP_TOLERANCE = 1.0e-10;
 
     /**
      * Returns the one-based pixel position of an RA and Dec in degrees, or null where the map
@@ -62,10 +69,9 @@
         double u = x - params.crpix1;
         double v = y - params.crpix2;
         if (params.map_distortion) {
-            double f = polynomial(params.a, params.a_order, u, v);
-            double g = polynomial(params.b, params.b_order, u, v);
-            u += f;
-            v += g;
+            double[] s = forwardSip(u, v, params);
+            u = s[0];
+            v = s[1];
         }
         double[] w = new double[2];
         if (params.using_cd) {
@@ -83,8 +89,17 @@
     }
 
     /**
+     * The SIP terms A and B applied to offsets u, v from CRPIX: {u + f(u, v), v + g(u, v)}.
+     */
+    private static double[] forwardSip(double u, double v, ProjectionParams params) {
+        return new double[] {u + polynomial(params.a, params.a_order, u, v),
+                v + polynomial(params.b, params.b_order, u, v)};
+    }
+
+    /**
      * The reverse of pixelToIntermediate: the inverse CD matrix (or CROTA2 and CDELT undone),
-     * then the reverse SIP terms AP and BP.
+     * then the SIP terms undone, exact to SIP_TOLERANCE where Newton's method settles and the
+     * AP and BP estimate where it does not.
      */
     static Pt intermediateToPixel(double wx, double wy, ProjectionParams params) {
         double u, v;
@@ -98,15 +113,48 @@
             v = (-wx*sint + wy*cost)/params.cdelt2;
         }
         if (params.map_distortion) {
-            double f = polynomial(params.ap, params.ap_order, u, v);
-            double g = polynomial(params.bp, params.bp_order, u, v);
-            u += f;
-            v += g;
+            double[] s = reverseSip(u, v, params);
+            u = s[0];
+            v = s[1];
         }
         double x = u + params.crpix1;
         double y = v + params.crpix2;
         if (Double.isNaN(x) || Double.isNaN(y)) return null;
         return new Pt(x, y);
+    }
+
+    /**
+     * Undoes forwardSip: finds the offsets u, v from CRPIX whose SIP terms give uu, vv. The AP and
+     * BP terms give the first guess and Newton's method on the A and B terms refines it. Where the
+     * steps do not settle within SIP_MAX_ITERATIONS, the Jacobian is singular or the values run
+     * away, the AP and BP guess is returned as it stands.
+     */
+    private static double[] reverseSip(double uu, double vv, ProjectionParams params) {
+        double u0 = uu + polynomial(params.ap, params.ap_order, uu, vv);
+        double v0 = vv + polynomial(params.bp, params.bp_order, uu, vv);
+        double u = u0;
+        double v = v0;
+        for (int iter = 0; iter < SIP_MAX_ITERATIONS; iter++) {
+            double[] s = forwardSip(u, v, params);
+            double ru = uu - s[0];
+            double rv = vv - s[1];
+            double[] ga = polynomialGradient(params.a, params.a_order, u, v);
+            double[] gb = polynomialGradient(params.b, params.b_order, u, v);
+            double j11 = 1.0 + ga[0], j12 = ga[1];
+            double j21 = gb[0], j22 = 1.0 + gb[1];
+            double det = j11*j22 - j12*j21;
+            if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) break;
+            double du = (j22*ru - j12*rv)/det;
+            double dv = (-j21*ru + j11*rv)/det;
+            u += du;
+            v += dv;
+            if (Double.isNaN(u + v) || Double.isInfinite(u + v)) break;
+            double tol = SIP_TOLERANCE*Math.max(1.0, Math.abs(u) + Math.abs(v));
+            if (Math.abs(du) < tol && Math.abs(dv) < tol) {
+                return new double[] {u, v};
+            }
+        }
+        return new double[] {u0, v0};
     }
 
     /**
@@ -125,6 +173,22 @@
             up *= u;
         }
         return sum;
+    }
+
+    /**
+     * The partial derivatives {d/du, d/dv} of polynomial(c, order, u, v), over the same terms.
+     */
+    private static double[] polynomialGradient(double[][] c, double order, double u, double v) {
+        int n = (int)Math.min(order, c.length - 1);
+        double du = 0.0;
+        double dv = 0.0;
+        for (int p = 0; p <= n; p++) {
+            for (int q = 0; q <= n - p && q < c[p].length; q++) {
+                if (p > 0) du += c[p][q]*p*Math.pow(u, p - 1)*Math.pow(v, q);
+                if (q > 0) dv += c[p][q]*q*Math.pow(u, p)*Math.pow(v, q - 1);
+            }
+        }
+        return new double[] {du, dv};
     }
 
     /**
